The pose test checks the estimator against a single synthetic camera, to the right of, above and behind the sheet, and compares the reprojection of only one of the four corners. A mistake that shows up only from the other side or from a shallower height would pass, and so could a pose that fits one corner but misses another. Please also have the pose recovery checked from the opposite side and from a lower, nearer viewpoint, and hold every corner to the existing pixel tolerance. All present checks and tolerances must stay as strict as they are.

The present test rests on one viewpoint. `CAMERA` is fixed at (80, 450, -380), `knownCamera()` takes no argument and reads that constant, and the assertions compare `result.position` and the view direction with the same constant. The recovered pose is therefore checked from one side of the sheet, at one elevation and one distance.

That matters because pose recovery from a flat sheet has errors that depend on the side and the height. A sign slip in the sideways axis, or a choice between candidate poses that happens to be right at this elevation, would not necessarily show up with one camera. I do not know that the estimator has such a fault; the point is that nothing here would reveal it.

The second gap is in the reprojection check. Four corners are projected into `image`, but only `world[2]` goes back through `estimator.project`. The check on the up vector is also loose: `result.up.y > 0.5f` only says that it leans upwards. For `CAMERA` the true value is about 0.65, so the bound on its own leaves room for a noticeable roll. One corner limits that roll at one place in the image, while four limit it all around the sheet.

I want the viewpoint to be an input of the synthetic camera and of the whole comparison. `knownCamera` takes the camera position, and the body of the existing test becomes a helper, `assertPoseRecovered`, that takes the same position. Three short test methods call it. The existing method keeps its name and keeps covering `CAMERA`, so the present case still runs with the same 10-unit, 1e-3 and 3 px tolerances.

A loop over an array of cameras inside one test would be shorter, but the first failure would hide the remaining viewpoints. A parameterised runner would also run the unrelated check on projecting before an estimate once per camera. Separate methods avoid both, and their names say which viewpoint fails.

For the opposite side I take (-80, 450, -380), which is `CAMERA` with the sign of x flipped. The unit vector to the origin is about (-0.135, -0.757, 0.639) for `CAMERA` and (0.135, -0.757, 0.639) for the mirrored one. The `right` axis comes from the forward vector, so after normalising it goes from about (-0.979, 0, -0.206) to (-0.979, 0, 0.206). The elevation and the distance stay equal, so a failure of this case alone points at left and right handling.

For the lower viewpoint I take (120, 320, -400). It is about 526 units from the origin against about 594 for `CAMERA`, and it looks down at roughly 37 degrees instead of 49. Its true up vector has a y part of about 0.79, so the 0.5 bound still applies as written. A steep camera would be a poor choice here: above 60 degrees of elevation the correct up vector itself falls below 0.5, and the helper would reject a right answer.

The direction to the origin is needed twice, once to build the transform and once to judge the result. Both now need it for an arbitrary position, so I put it in `directionToOrigin`. The translation has to follow the parameter as well: if it kept reading `CAMERA`, the rotation would belong to one camera and the centre to another. With the parameter, the z part of the translation is the distance itself, about 594 for `CAMERA` and the mirrored camera and about 526 for the lower one.

The reprojection check becomes a loop over all four indices. Suppose corner 2 lands within 1 px while corner 0 lands 5 px off in x. Today that passes this check, because corner 0 is never projected back. With the loop it fails with a message naming the x of corner 0. Corner 2 is still compared with the same 3 px limit on each axis, so nothing that is rejected today becomes acceptable.

Some comments need to move with this. The percentage beside the position tolerance is true only for `CAMERA` and the mirrored camera; 10 units is about 1.9% at the nearer viewpoint, so the remark should say that it is below 2% for each camera. The forward comment quotes the components of one camera and should describe the general case. The opening description speaks of a single camera and the reprojection of a corner, and both statements would become false. I also include the expected camera in the position failure message, since the reported position alone no longer tells which one was meant.

What the tests should pin down is that the same estimator inputs, built from each of the three cameras, lead back to that camera's position and view direction, an upward-leaning up vector and all four seen corners. The wider coverage may be stricter than the estimator can meet at some corner, and that still has to be checked by running it. If it fails, the answer is to look into the estimator rather than to widen the limits. The intrinsics stay the same for all three cases, so the viewpoint is the only thing that varies between them.

@@ -1,10 +1,11 @@
 /*
  * Checks that a pose estimated from four projected sheet corners recovers a known synthetic
- * camera, and that projecting before any estimate throws CalibrationException. The known camera is
+ * camera at each of three viewpoints, and that projecting before any estimate throws
+ * CalibrationException. For every viewpoint the known camera is
  * built by hand as a look-at transform. BoofCV's pinhole model projects the BlanksheetDetector's
  * world corners through it, along with a far point on the world vertical. Those pixels feed a
  * VerticalAlignmentEstimator that wraps a CameraPoseEstimator. Its result is compared with the
- * camera's position, view direction and up vector, and with the reprojection of a corner.
+ * camera's position, view direction and up vector, and with the reprojection of all four corners.
  */
 package com.talrerel.calibration.pose;
 
@@ -33,10 +34,26 @@
      */
     private static final Point3 CAMERA = new Point3(80f, 450f, -380f);
 
-    /** World to camera transform of a camera at CAMERA looking at the origin (image y down). */
-    private static Se3_F64 knownCamera() {
-        // Forward points from the camera at the origin: the normalised (-80, -450, 380).
-        final Point3 forward = new Point3(-CAMERA.x, -CAMERA.y, -CAMERA.z).normalize();
+    /**
+     * CAMERA mirrored to the other side of the sheet (-x), at the same height and distance.
+     */
+    private static final Point3 MIRRORED_CAMERA = new Point3(-80f, 450f, -380f);
+
+    /**
+     * A lower and nearer camera, about 526 units from the origin. It looks down at about 37
+     * degrees, where CAMERA looks down at about 49.
+     */
+    private static final Point3 LOWER_CAMERA = new Point3(120f, 320f, -400f);
+
+    /** Unit vector from the given camera position towards the origin. */
+    private static Point3 directionToOrigin(final Point3 camera) {
+        return new Point3(-camera.x, -camera.y, -camera.z).normalize();
+    }
+
+    /** World to camera transform of a camera at the given position looking at the origin (image y down). */
+    private static Se3_F64 knownCamera(final Point3 camera) {
+        // Forward points from the camera at the origin.
+        final Point3 forward = directionToOrigin(camera);
         // right = forward x worldUp, with world up along +y; down = forward x right
         final Point3 right = new Point3(forward.y * 0f - forward.z * 1f, forward.z * 0f - forward.x * 0f,
                 forward.x * 1f - forward.y * 0f).normalize();
@@ -55,16 +72,35 @@
             se.getR().set(r, 2, rows[r].z);
         }
         // T = -R·C, so the camera centre itself maps to the camera origin.
-        se.getT().set(-rows[0].dot(CAMERA), -rows[1].dot(CAMERA), -rows[2].dot(CAMERA));
+        se.getT().set(-rows[0].dot(camera), -rows[1].dot(camera), -rows[2].dot(camera));
         return se;
     }
 
     @Test
     public void poseFromProjectedCornersIsTheKnownCamera() {
+        assertPoseRecovered(CAMERA);
+    }
+
+    @Test
+    public void poseFromTheMirroredSideIsTheKnownCamera() {
+        assertPoseRecovered(MIRRORED_CAMERA);
+    }
+
+    @Test
+    public void poseFromALowerViewpointIsTheKnownCamera() {
+        assertPoseRecovered(LOWER_CAMERA);
+    }
+
+    /**
+     * Projects the sheet corners through a known camera at the given position, estimates the pose
+     * from those pixels and checks that it is that camera. The position must lie less than 60
+     * degrees above the sheet, or the check of the up vector does not hold.
+     */
+    private static void assertPoseRecovered(final Point3 camera) {
         // The intrinsics are fx = fy = 800, no skew, principal point (320, 240) and a 640x480
         // image, the same values given to the estimator below.
         final CameraPinholeRadial intrinsic = new CameraPinholeRadial(800, 800, 0, 320, 240, 640, 480);
-        final WorldToCameraToPixel toPixel = PerspectiveOps.createWorldToPixel(intrinsic, knownCamera());
+        final WorldToCameraToPixel toPixel = PerspectiveOps.createWorldToPixel(intrinsic, knownCamera(camera));
         final Point3[] world = BlanksheetDetector.getInstance().worldCorners;
         final Point3[] image = new Point3[4];
         for (int i = 0; i < 4; i++) {
@@ -82,19 +118,22 @@
         estimator.estimate(image, world);
 
         final PoseResult result = estimator.getResult();
-        // A 10-unit tolerance is about 1.7% of the camera's distance from the origin.
-        assertTrue("camera at " + result.position, result.position.distanceTo(CAMERA) < 10f);
-        final Point3 forward = new Point3(-CAMERA.x, -CAMERA.y, -CAMERA.z).normalize();
+        // A 10-unit tolerance is below 2% of each camera's distance from the origin.
+        assertTrue("camera at " + result.position + " instead of " + camera,
+                result.position.distanceTo(camera) < 10f);
+        final Point3 forward = directionToOrigin(camera);
         // A dot product within 1e-3 of 1 keeps the view direction within about 2.6 degrees of the
         // direction to the origin.
         assertEquals(1f, result.viewDirection.dot(forward), 1e-3f);
         // Up is the negated image-down axis: it leans towards world +y.
         assertTrue(result.up.y > 0.5f);
         // The estimate projects the corners back where they were seen.
-        final Point3 corner = estimator.project(world[2]);
-        // The reprojected corner must land within 3 px of its synthetic pixel in both axes.
-        assertEquals(image[2].x, corner.x, 3f);
-        assertEquals(image[2].y, corner.y, 3f);
+        for (int i = 0; i < 4; i++) {
+            final Point3 corner = estimator.project(world[i]);
+            // Each reprojected corner must land within 3 px of its synthetic pixel in both axes.
+            assertEquals("x of corner " + i, image[i].x, corner.x, 3f);
+            assertEquals("y of corner " + i, image[i].y, corner.y, 3f);
+        }
     }
 
     @Test(expected = CalibrationException.class)
